While a recording is being saved as WAV, the file on disk carries a header whose RIFF and data sizes are both zero. They are only filled in when the session ends cleanly. If the app is killed, crashes, or never reaches a finishing path, the file holds all the captured audio, but most players and decoders treat it as empty or broken. The saved file should be kept valid as recording goes on, so that an interrupted session still leaves a playable file. At most about the last second of audio should be missing from what the header reports.

Today the WAV output works in three steps. writeWavHeader writes a 44-byte header with two zero placeholders, one at offset 4 for the RIFF size and one at offset 40 for the data size. notifyBufferReceived then appends each PCM buffer. closeWavFile reads the file length, writes length minus 8 at offset 4 and length minus 44 at offset 40, and closes the file. closeWavFile is the only code that ever puts real sizes into the header. It runs from notifyEndOfSpeech, from finishRecording(true), from a failed write, and at the start of the next writeWavHeader.

So any session that stops before one of those paths leaves the header saying zero. A killed process, a native crash, or a caller that never delivers results or an error all end that way. The samples are there, but a reader that trusts the data chunk size sees no audio. I think this is the main weakness of saving audio at all. The WAV file is most useful after something has gone wrong, and that is exactly when its header is least likely to be finished.

My plan is to bring the two size fields up to date during recording, not only at close. Patching is cheap: two seeks and two four-byte writes. Afterwards the file pointer has to go back to the end so that the next buffer is appended and does not overwrite the header. I will move the patching out of closeWavFile into a synchronized patchWavSizes. It keeps the same int arithmetic that closeWavFile uses today and adds the final seek back to the old length. closeWavFile then calls it inside its existing try. Its catch, its finally, which closes the file and nulls wavFile, and its comment about the fixed offsets stay as they are.

I could patch after every buffer, but that doubles the number of seeks for little gain. Instead, writeWavHeader records an interval of one second of audio, which is sampleRate times blockAlign, the same byte rate it already writes into the header. It also resets a byte counter. Each append adds the buffer length to the counter and patches once the counter reaches the interval, and the patch resets the counter. In the worst case the header is about one second behind the data. If the interval came out zero or negative from an odd recorder format, the check with >= simply patches after every buffer, which is still correct.

Here is an example with 16000 Hz, one channel and encoding value 2. The interval is 32000 bytes. With 3200-byte buffers, the tenth buffer brings the file to 32044 bytes, and the header becomes 32036 at offset 4 and 32000 at offset 40. Suppose the process dies after the twenty-fifth buffer, when the file is 80044 bytes. With the current code the header still reads 0 and 0. With the new code it reads 64036 and 64000, so two of the two and a half seconds play. After a clean end, closeWavFile patches the full 80044 bytes exactly as it does now, so the final file is unchanged.

Threads need more care now than before. The write in notifyBufferReceived is not synchronized today, while closeWavFile and writeWavHeader are. That was mostly harmless because a write could never move the file pointer to the header. With patching during recording, an unsynchronized append could slip between a seek to offset 4 and the seek back to the end, and write audio over the header. So the null check, the write, the counter update and the patch move together into one synchronized appendToWavFile. closeWavFile is reentrant on the same monitor, so calling it from that method's catch block still works. The listener message is still posted before the disk write, and the no-speech timeout check after it stays where it is.

An exception from either the write or the patch goes through the existing catch, which logs it and closes the file. That matches the current rule that a write failure ends WAV output for the session, now extended to a failed size refresh. closeWavFile's finally still nulls wavFile, so later buffers skip writing just as before.

One visible difference is that a file being recorded now shows real, growing sizes to anyone who reads it while recording is still going on. Nothing in the listener interface changes. notifyReadyForSpeech, the header layout and the final sizes are untouched, so saved files and any consumers of them see the same format. The class comment says the sizes are patched by closeWavFile, and the comment in writeWavHeader says the zero placeholders are filled by closeWavFile. Both become false, so I will reword them. The doc on notifyBufferReceived should also mention the refresh.

A test should record with a known format, for example 16000 Hz mono 16-bit, and feed buffers totalling just over one second. It should then read offsets 4 and 40 before closing and check that they match the length at the last refresh, not zero. Fewer bytes than the interval should leave the placeholders at zero. After the next buffer it should check that the file length grew by exactly that buffer's size, which proves the pointer went back to the end and no header bytes were overwritten. A final check after notifyEndOfSpeech should confirm that the sizes match the full length as they do today.

I will not track the data size in memory instead of reading wavFile.length(), and I will not widen the int sizes for files over 2 GB. Both are separate concerns, and keeping the arithmetic as it is today means closing a file gives the same header it always has.

@@ -3,8 +3,10 @@
  * MessageHandler. The listener therefore runs on the main looper, or on a private HandlerThread
  * when Util reports unit testing, and not on the caller's thread. Alongside the posts it can save
  * the captured PCM as a WAV file. notifyReadyForSpeech opens the file and writes a 44-byte header
- * whose size fields are zero, notifyBufferReceived appends each buffer, and closeWavFile patches
- * both sizes and closes the file. The finishing paths also clear the engine's running flag, and
+ * whose size fields are zero, notifyBufferReceived appends each buffer and refreshes both sizes
+ * after about every second of audio, so an interrupted file stays playable up to that point, and
+ * closeWavFile patches both sizes a last time and closes the file. The finishing paths also clear
+ * the engine's running flag, and
  * notifyBufferReceived enforces the no-speech timeout.
  */
 package com.quavador.speech;
@@ -36,6 +38,15 @@
      * or by a failed header write.
      */
     private RandomAccessFile wavFile;
+    /**
+     * Bytes written to wavFile since its size fields were last brought up to date.
+     */
+    private int wavBytesSinceSizeUpdate;
+    /**
+     * Number of written bytes after which the size fields are refreshed during recording; set by
+     * writeWavHeader to one second of audio at the recorded format.
+     */
+    private int wavSizeUpdateInterval;
 
 
     public ListenerDispatcher(SpeechEngine ref) {
@@ -84,10 +95,14 @@
             // channel, encoding value 2 and 16000 Hz give blockAlign 2, a byte rate of 32000 and a
             // last field of 16.
             int blockAlign = channelCount * format;
+            // The sizes are refreshed once a second of audio, the byte rate below, has been
+            // appended since the last refresh.
+            wavSizeUpdateInterval = sampleRate * blockAlign;
+            wavBytesSinceSizeUpdate = 0;
 
             // RandomAccessFile writes numbers big-endian, so each number is byte-reversed into
             // WAV's little-endian order. The two zero writes are size placeholders that
-            // closeWavFile fills in.
+            // patchWavSizes fills in during recording and again from closeWavFile.
             wavFile.writeBytes("RIFF");
             wavFile.writeInt(0);
             wavFile.writeBytes("WAVE");
@@ -180,11 +195,7 @@
     private synchronized void closeWavFile() {
         if (wavFile != null) {
             try {
-                int wavLength = (int) wavFile.length();
-                wavFile.seek(4);
-                wavFile.writeInt(Integer.reverseBytes(wavLength - 8));
-                wavFile.seek(40);
-                wavFile.writeInt(Integer.reverseBytes(wavLength - 44));
+                patchWavSizes();
             } catch (Exception e) {
                 Log.e(SpeechEngine.TAG, e.getMessage());
             } finally {
@@ -201,7 +212,44 @@
     }
 
     /**
-     * The listener message is posted before the disk write. A write failure closes the file for
+     * Writes the RIFF size at offset 4 and the data size at offset 40 from the current file
+     * length, then moves the file pointer back to the end so that later buffers are appended.
+     */
+    private synchronized void patchWavSizes() throws IOException {
+        int wavLength = (int) wavFile.length();
+        wavFile.seek(4);
+        wavFile.writeInt(Integer.reverseBytes(wavLength - 8));
+        wavFile.seek(40);
+        wavFile.writeInt(Integer.reverseBytes(wavLength - 44));
+        wavFile.seek(wavLength);
+        wavBytesSinceSizeUpdate = 0;
+    }
+
+    /**
+     * Appends one buffer and, once about a second of audio has been written since the last
+     * refresh, brings the header sizes up to date. Held under the same lock as patchWavSizes so
+     * that no buffer is written while the file pointer sits inside the header.
+     */
+    private synchronized void appendToWavFile(byte[] data) {
+        if (wavFile == null) {
+            return;
+        }
+        try {
+            wavFile.write(data, 0, data.length);
+            wavBytesSinceSizeUpdate += data.length;
+            if (wavBytesSinceSizeUpdate >= wavSizeUpdateInterval) {
+                patchWavSizes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(SpeechEngine.TAG, e.getMessage());
+            closeWavFile();
+        }
+    }
+
+    /**
+     * The listener message is posted before the disk write, which also refreshes the header
+     * sizes after about a second of new audio. A write or refresh failure closes the file for
      * the rest of the session.
      */
     public final void notifyBufferReceived(byte[] data, long duration) {
@@ -211,15 +259,7 @@
                 args
         ).sendToTarget();
 
-        if (wavFile != null) {
-            try {
-                wavFile.write(data, 0, data.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(SpeechEngine.TAG, e.getMessage());
-                closeWavFile();
-            }
-        }
+        appendToWavFile(data);
 
         // The check is made on every buffer. With noSpeechTimeout 5000, a buffer arriving 5001 ms
         // after the start while vadStatus is still 0 or -1 raises error 70904 through handleError.
